Tapping the submit button on the game recharge screen before an amount is selected crashes the app. The same happens if the selected amount has no pay amount: an empty or missing amount is still sent to the server as an order. The tap should instead tell the user to pick an amount first. No loading dialog and no order request should be started.

Every action other than 0 to 3 is the order path, which the submit button uses. Its first step is `activity.selectedAmount.getPayAmount()`, and that happens before the try block. The comment above it admits that selectedAmount "must already be set". Nothing in this listener enforces that. If the user opens the screen and taps submit before choosing a list entry, selectedAmount is probably still null. The call then throws a NullPointerException straight out of onClick. The catch block does not cover it, so the app crashes instead of reaching the `rechargeLiveData.postValue(null)` fallback.

A second gap sits just after that line. If a selected entry exists but its pay amount is null or blank, the code still shows "订单生成中...". It then builds the parameter map with `pay_amount` set to that value, encrypts it and posts it. That order cannot be valid. The server is probably left to reject it, and the user sees a loading dialog followed by whatever error handling the order observer does.

I want to check this up front, before the loading dialog appears. I will read the pay amount null-safely, and if it is null or only whitespace, show a short toast asking the user to choose an amount and leave the switch with `break`. I am not moving the read into the try block. That would turn the tap into a null posted to rechargeLiveData, and the observer would treat a user mistake like a failed request. I also don't want to silently ignore the tap, because then the button would look broken. A toast needs `android.widget.Toast`, which is part of the platform this listener already builds on through `android.view.View`, so the import is the only other change. The activity itself serves as the Context for the toast. The outdated comment about selectedAmount has to be replaced, since the requirement is now checked in code.

Some cases need care. A real amount such as "30" must go down exactly the same path as today: loading dialog, login check, `pay_type`, `pay_amount` and `token` in the map, encryption, and a ResponseCallback tagged 21. Nothing about the request format changes. I only reject amounts that are null or blank after trimming, and the value actually sent is still the untrimmed payAmount. Whether payType is always set before submit is probably handled by the activity's defaults. I am leaving that alone.

Two examples show the difference. With selectedAmount null, the present lines throw a NullPointerException on the tap. The new lines show the "请选择充值金额" toast and send nothing. With a selected entry whose getPayAmount() returns "", the present lines show the loading dialog and post an order with `pay_amount` "". The new lines show the same toast, start no loading dialog and post nothing. A test should cover three things. A null selection must not throw and must not call showLoading. A blank amount must produce no request. A normal amount must still produce exactly one request.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.priletec.shiguang.ui.activity.GameRechargeActivity;
@@ -67,8 +68,13 @@
                 activity.amountAdapter.p(activity.channelList);
                 break;
             default:
-                // selectedAmount must already be set, because it is read before the try block.
-                final String payAmount = activity.selectedAmount.getPayAmount();
+                // Without a chosen amount there is nothing to order, so the tap only shows a hint
+                // and neither the loading dialog nor a request is started.
+                final String payAmount = activity.selectedAmount == null ? null : activity.selectedAmount.getPayAmount();
+                if (payAmount == null || payAmount.trim().isEmpty()) {
+                    Toast.makeText(activity, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AccountManager.getInstance().showLoading(activity.context, "订单生成中...");
                 final MainViewModel viewModel = activity.viewModel;
                 final String payType = activity.payType;
